The test of the reloaded comment list can pass or fail for the wrong reason. When the popup is opened a second time, the loading bar is still hidden from the first load, so the wait can return before the new request has been sent or answered. The test should wait for the reload's request to complete and should confirm that exactly one request was made.

In reopenedListAsksWithEachFieldOnce the popup is loaded once through the original client and then closed with its X. Next the client is swapped for one whose interceptor records the form field names, the message icon is tapped again, and loaded() is called on the same content view. loaded() only waits until show_pressbar is GONE. The bar already ended up GONE after the first load, and nothing in the test makes it visible again before the wait. So the condition can hold at once, before the reopened list has even reached the interceptor. After that, sent may be empty or only partly filled when it is sorted and compared. The test then fails by chance, or, if the timing happens to suit it, passes without showing that the reload took place.

Making loaded() first wait for the bar to become visible looks tempting, but it swaps one race for another. If the reload finishes quickly, the VISIBLE state can come and go between two polls, and the wait would then hang. Whether the click shows the bar synchronously is probably up to the fragment, and that still has to be checked. The interceptor is a more reliable signal, because it already sits on every request the reopened list makes. So I let it count the answers. The counter is bumped only after chain.proceed returns. Once it reads above zero, the form fields of that request are recorded in full, since they are added before proceeding. The existing loaded() call stays afterwards, so the test still lets the loading bar settle before it asserts.

The counter also sharpens the check. The comment says the exact field list rules out a second request. That only holds if the second request arrives before the sort, and even then it fails as a confusing list mismatch. Asserting that exactly one answer was counted states the intent directly. The field-name assertion stays word for word.

Take a reload that sends access_token, order_by, page, page_size and target_id once each. Under the present lines, sent can still be [] when loaded() returns, and the assertion compares [] with the five names and fails. Under the new lines the test waits until answered is 1, then finds the five names sorted and one answer. Now suppose the fragment fired the list request twice. The count would read 2 and fail that check outright. If the first answer was counted before the second was recorded, the field list alone would have missed it.

The interceptor runs on an OkHttp thread, so the counter is an AtomicInteger, just as sent is already a CopyOnWriteArrayList. I hold the Response in a local so it can be returned after counting, which needs imports for okhttp3.Response and AtomicInteger. If proceed throws, the counter never moves, and the wait times out instead of passing on stale state, which is the right way to fail.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.Response;
 
 /** Job 9: the comment popup of a video (message icon in the player). */
 @RunWith(RobolectricTestRunner.class)
@@ -175,18 +177,25 @@
         // is swapped.
         loaded(openComments("1")).findViewById(R.id.iv_image_close).performClick();
         final List<String> sent = new CopyOnWriteArrayList<>();
-        // Records the form field names of every request made from here on; a CopyOnWriteArrayList
-        // is used because the interceptor may run on an OkHttp thread while the test reads the
-        // list.
+        final AtomicInteger answered = new AtomicInteger();
+        // Records the form field names of every request made from here on, and counts the
+        // requests that got an answer; a CopyOnWriteArrayList and an AtomicInteger are used
+        // because the interceptor may run on an OkHttp thread while the test reads them.
         player.client = player.client.newBuilder().addInterceptor(chain -> {
             FormBody form = (FormBody) chain.request().body();
             for (int i = 0; i < form.size(); i++) sent.add(form.name(i));
-            return chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
+            answered.incrementAndGet();
+            return response;
         }).build();
         activity.findViewById(R.id.iv_image_message).performClick();
+        // show_pressbar is still GONE from the first load, so loaded() alone could return before
+        // the reopened list has asked anything; wait for the new request to be answered first.
+        TestSupport.waitFor(() -> answered.get() > 0);
         loaded(player.rolepoppWindowProp.getContentView());
-        // Sorting ignores field order, and the exact match also rules out a repeated field or a
-        // second request.
+        // Exactly one request is made when the list is reopened.
+        assertEquals(1, answered.get());
+        // Sorting ignores field order, and the exact match also rules out a repeated field.
         Collections.sort(sent);
         assertEquals(Arrays.asList("access_token", "order_by", "page", "page_size", "target_id"), sent);
     }
